The presenter exposes the allowed and the blocked speaking lists only as two separate sets. Every caller that wants to know whether one user may speak has to fetch both and combine them, and nothing says which list wins when a user is on both. The contract should answer "may this user speak?" and "is this user blocked?" for a single user, with a clear rule.

Presenter returns the speaking lists through getAllowedUsers and getBlockedUsers, both as Set<String>. Neither method has a comment, and the contract offers no per-user query. A settings panel or room view that wants to gray out one participant's microphone has to pull both sets and cross-check them itself. Each such caller is free to pick its own precedence when an id sits in both sets, so two views can show different states for the same user.

I want the rule written down once, in the contract, where every implementation and caller gets it. The interface has no implementation code of its own, and LiveRoomPresenter is an existing implementer of Presenter, while BaseSettingWindow implements Display2. I use default methods on Presenter so that LiveRoomPresenter keeps compiling untouched. The defaults are built only from getAllowedUsers and getBlockedUsers, so whatever those return today drives the answer. I could add abstract methods and implement them in LiveRoomPresenter instead. That would touch another class and force every future Presenter to repeat the same logic. I could also add the check to Display2 next to updateUsers, but the display only receives the sets. The presenter owns them.

The rule is that a block always wins. canUserSpeak returns true only when the allowed set contains the id and the blocked set does not. isUserBlocked answers membership in the blocked set alone, and canUserSpeak reuses it so the two can never disagree. Both return false for a null id. Some Set implementations throw on contains(null), and a null id cannot name a participant. A set that comes back null counts as empty rather than throwing. I cannot rule out an implementation answering null before a room is joined, and asking about a user should not crash a view. Neither query changes either set. I also put short doc comments on getAllowedUsers and getBlockedUsers: the first points to the combined query, and the second states that a block outweighs a grant in getAllowedUsers.

Take allowed {"a","b"} and blocked {"b"}. Today there is nothing to call: a caller gets the two sets and decides on its own, and "b" could plausibly be shown as able to speak. With the new defaults, canUserSpeak("a") is true, canUserSpeak("b") is false because the block wins, and canUserSpeak("c") is false because "c" was never granted. isUserBlocked("b") is true, and isUserBlocked("a") is false. If getBlockedUsers returns null, canUserSpeak("b") becomes true and isUserBlocked("b") is false.

A test should use a small Presenter stub whose two accessors return fixed sets. It should pin down that block precedence, the ungranted case, a null id on both methods, and a null allowed or blocked set answering without an exception. The existing accessors keep their signatures and return values, so LiveRoomPresenter's getAllowedUsers and getBlockedUsers overrides still satisfy the interface.

@@ -174,12 +174,18 @@
 
         void toggleMute();
 
+        /**
+         * Users granted the right to speak. canUserSpeak combines this with getBlockedUsers.
+         */
         Set<String> getAllowedUsers();
 
         boolean isSharing();
 
         void setVideoEnabled(boolean enabled);
 
+        /**
+         * Users barred from speaking. A block here outweighs a grant in getAllowedUsers.
+         */
         Set<String> getBlockedUsers();
 
         boolean isStable();
@@ -242,6 +248,33 @@
         boolean isPlaying();
 
         boolean isDebugMode();
+
+        /**
+         * Tells whether the given user may speak right now. A user counts as allowed only when
+         * getAllowedUsers contains the id and getBlockedUsers does not, so a block always wins
+         * over a grant. A null id, or a list that is null, counts as not containing the user.
+         */
+        default boolean canUserSpeak(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            Set<String> allowed = getAllowedUsers();
+            if (allowed == null || !allowed.contains(userId)) {
+                return false;
+            }
+            return !isUserBlocked(userId);
+        }
+
+        /**
+         * Tells whether the given user is on the blocked speaking list.
+         */
+        default boolean isUserBlocked(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            Set<String> blocked = getBlockedUsers();
+            return blocked != null && blocked.contains(userId);
+        }
 
     }
 }
